The order badges on the profile home screen can show stale numbers. Each order-count response only touches the badges whose status it actually contains. If a status that used to have orders is missing from a later response, its old number stays on screen indefinitely. That happens, for example, when the last unpaid order is paid and the status is simply not sent. Every refresh should leave all four badges consistent with that response. A status that is absent should count as zero. A negative count should still leave its badge alone. Failed requests should keep changing nothing.

The home fragment shows four order-status badges: waitPayImage, waitShipImage, waitReceiptImage and waitEvaluationImage. Each is an IMGRigTopPointView put into point mode 3 in initView. The orderCounts observer unwraps the Result and drops failures. It then walks the list of OrderCount entries and switches on the status string from getS: "1" goes to the pay badge, "2" to ship, "3" to receipt and "4" to evaluation. For the matching badge it calls setMessageNum with getC when that count is not negative. Null statuses and unknown codes are skipped with continue.

The weakness is that a badge only changes when its own status appears in the response. Nothing resets the badges that the response leaves out. onResume triggers orderCountTrigger on every return to the screen, so this observer runs repeatedly over the fragment's life. The badges carry whatever was set the last time their status was mentioned. If the backend probably omits statuses with no orders, a badge that once showed a number keeps showing it after those orders are gone.

The comment above the observer claims that a count dropping to 0 clears the previous number. That is only true when the 0 is actually sent. Take a first response holding "1" with count 3: waitPayImage shows 3. A later response holds only "2" with count 5. Today that sets waitShipImage to 5 and leaves waitPayImage at 3, even though the response says nothing about unpaid orders.

What I want is for every successful response to describe the whole row of badges. I start from a count of 0 for each of the four statuses and apply what the response reports. Then I set all four badges at the end. With the example above, the second response gives 0 on pay, 5 on ship, 0 on receipt and 0 on evaluation. If the backend always sends all four statuses, the result is identical to today. So the change only matters in the case where the current code is wrong.

The existing rule for negative counts has to survive. Today a negative getC leaves that badge untouched, and I keep that. Only this time the marker goes into the per-status array as -1, and the applying step skips any negative entry. A response holding only "1" with count -1 therefore leaves the pay badge as it was. The other three still fall back to 0, since the response reports nothing for them.

Duplicates need a little care so the outcome matches the current loop. Today, if a status appears twice, every non-negative entry calls setMessageNum and negative entries do nothing. So the last non-negative value wins, and a negative entry never undoes an earlier one. I mirror that with a boolean array of reported statuses. A non-negative count always overwrites and marks the status as reported. A negative count only writes the -1 marker when nothing non-negative has been seen for that status yet.

With that, "1" with 3 followed by "1" with -1 ends at 3, as today. "1" with -1 followed by "1" with 3 also ends at 3. The old per-entry approach can't express the reset, because it never knows which statuses were absent. Collecting first and applying once is what makes the fallback to 0 possible.

The four switch cases are the same block repeated with a different view id. I replace them with a table: a static array of status codes "1" to "4" and a parallel static array of the four badge ids in the same order. A small static lookup returns the index of a status, or -1 for null and unknown codes, so the null check and the default case collapse into one rule.

A private applyOrderBadges method takes the four counts. For each non-negative entry it looks up the badge through _$_findCachedViewById and calls setMessageNum. The same id array drives the four setPointMode(3) calls in initView. That way the badges that get point mode and the badges that get numbers cannot drift apart.

I considered keeping the switch and adding four explicit resets before it. That would work, but it adds a third copy of each view lookup. It also doesn't help with the negative rule: resetting a badge to 0 and then hitting a negative count would wipe a number that today survives. Keeping the decision in an array until the end avoids that ordering trap.

A SparseArray or map from status to view id was another option. The statuses are a fixed set of four, so two short arrays are simpler and need no new import. The ids come from R.id, which in a library module are probably not compile-time constants. That is fine for a static array initializer, though it would not be for switch labels.

Failures stay as they are. Results.valueOf turns a Result.Failure into a value the observer treats as null, and the whole block is skipped, so no badge changes. A failure says nothing about the counts, and zeroing every badge on a network error would be worse than showing the last known numbers. An empty successful list is different: it now means no orders in any tab, and all four badges go to 0.

The comment on the observer becomes false and has to be rewritten. It should say that each response sets all four badges and that a missing status means 0. The example in the inner comment changes to the "only status 2 with count 5" case. The class header gains a sentence saying that each order-count response sets all four badges. The rest of the fragment keeps its behaviour: the navigation through OrderNavigator, the other observers, onResume and the view cache. No name that other classes use changes.

A test should feed the observer a success with "1" at 3, then a success with only "2" at 5. It should check that pay ends at 0 and ship at 5. It should also cover a success with "1" at -1 after pay showed 3, expecting pay to stay 3 and the others to be 0. For duplicates, it should check that 3 then -1 and -1 then 3 both leave 3. It should check that null and unknown statuses change nothing beyond the fallback. Finally, a Failure should leave every badge exactly as it was.

@@ -3,7 +3,8 @@
  * hot goods. initView starts the collection and hot-goods requests and observes the Results;
  * successful values are copied into HomeViewModel's counters and goods list, and failures are
  * dropped. onResume re-triggers the record and order counts, so they refresh each time the screen
- * returns. BusUtils registration in initView is paired with unregistration in onDestroy, and views
+ * returns; every order-count response sets all four badges, with 0 for statuses it leaves out.
+ * BusUtils registration in initView is paired with unregistration in onDestroy, and views
  * are looked up through a per-view cache that onDestroyView clears.
  */
 package profile.home;
@@ -67,6 +68,16 @@
      * goodsList instance the view model owns.
      */
     public final Lazy goodsAdapter;
+    /**
+     * Status codes of the four order tabs, in the same order as the badges in ORDER_BADGE_IDS.
+     */
+    private static final String[] ORDER_STATUSES = {"1", "2", "3", "4"};
+    /**
+     * Badge views of the order tabs; index i shows the count for ORDER_STATUSES[i].
+     */
+    private static final int[] ORDER_BADGE_IDS = {
+            R.id.waitPayImage, R.id.waitShipImage, R.id.waitReceiptImage, R.id.waitEvaluationImage
+    };
 
     public HomeFragment() {
         final class GoodsAdapterProvider extends Lambda<GoodsAdapter> implements Function0<GoodsAdapter> {
@@ -158,12 +169,12 @@
                 }
             }
         });
-        ((IMGRigTopPointView) _$_findCachedViewById(R.id.waitPayImage)).setPointMode(3);
-        ((IMGRigTopPointView) _$_findCachedViewById(R.id.waitShipImage)).setPointMode(3);
-        ((IMGRigTopPointView) _$_findCachedViewById(R.id.waitReceiptImage)).setPointMode(3);
-        ((IMGRigTopPointView) _$_findCachedViewById(R.id.waitEvaluationImage)).setPointMode(3);
-        // Badges are set for non-negative counts, so a count that drops to 0 clears the previous
-        // number.
+        for (int badgeId : ORDER_BADGE_IDS) {
+            ((IMGRigTopPointView) _$_findCachedViewById(badgeId)).setPointMode(3);
+        }
+        // Each successful response sets all four badges: a status the response leaves out falls
+        // back to 0, so a tab that no longer has orders loses its old number, while a negative
+        // count leaves that badge unchanged. Failures change no badge.
         homeViewModel.orderCounts.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object result) {
@@ -171,44 +182,26 @@
                 Iterable iterable = (List) (value instanceof Result.Failure ? null : value);
                 if (iterable != null) {
                     // Each OrderCount pairs a status string from getS with a count from getC, and
-                    // null statuses and unknown codes are skipped. For example, status "2" with
-                    // count 5 sets 5 on the waitShipImage badge, while a count of -1 leaves that
-                    // badge unchanged.
+                    // null statuses and unknown codes are skipped. For example, a response holding
+                    // only status "2" with count 5 shows 5 on waitShipImage and 0 on the other
+                    // three badges.
+                    int[] counts = new int[ORDER_STATUSES.length];
+                    boolean[] reported = new boolean[ORDER_STATUSES.length];
                     for (OrderCount count : (Iterable<OrderCount>) iterable) {
-                        String status = count.getS();
-                        if (status == null) {
+                        int index = orderStatusIndex(count.getS());
+                        if (index < 0) {
                             continue;
                         }
-                        // Status codes of the four order tabs
-                        switch (status) {
-                            case "1":
-                                if (count.getC() >= 0) {
-                                    ((IMGRigTopPointView) HomeFragment.this._$_findCachedViewById(R.id.waitPayImage))
-                                            .setMessageNum(count.getC());
-                                }
-                                continue;
-                            case "2":
-                                if (count.getC() >= 0) {
-                                    ((IMGRigTopPointView) HomeFragment.this._$_findCachedViewById(R.id.waitShipImage))
-                                            .setMessageNum(count.getC());
-                                }
-                                continue;
-                            case "3":
-                                if (count.getC() >= 0) {
-                                    ((IMGRigTopPointView) HomeFragment.this._$_findCachedViewById(R.id.waitReceiptImage))
-                                            .setMessageNum(count.getC());
-                                }
-                                continue;
-                            case "4":
-                                if (count.getC() >= 0) {
-                                    ((IMGRigTopPointView) HomeFragment.this._$_findCachedViewById(R.id.waitEvaluationImage))
-                                            .setMessageNum(count.getC());
-                                }
-                                continue;
-                            default:
-                                continue;
+                        if (count.getC() >= 0) {
+                            counts[index] = count.getC();
+                            reported[index] = true;
+                        } else if (!reported[index]) {
+                            // -1 keeps the badge as it is, unless a non-negative count for the
+                            // same status was already reported
+                            counts[index] = -1;
                         }
                     }
+                    HomeFragment.this.applyOrderBadges(counts);
                 }
             }
         });
@@ -313,6 +306,34 @@
         return view;
     }
 
+    /**
+     * Returns the index of status in ORDER_STATUSES, or -1 for null and unknown codes.
+     */
+    private static int orderStatusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows counts on the four order badges. Index i of counts belongs to ORDER_STATUSES[i]; a
+     * negative entry leaves that badge as it is.
+     */
+    private void applyOrderBadges(int[] counts) {
+        for (int i = 0; i < ORDER_BADGE_IDS.length; i++) {
+            if (counts[i] < 0) {
+                continue;
+            }
+            ((IMGRigTopPointView) _$_findCachedViewById(ORDER_BADGE_IDS[i])).setMessageNum(counts[i]);
+        }
+    }
+
     public final GoodsAdapter getGoodsAdapter() {
         // The first call builds the adapter through GoodsAdapterProvider, so homeViewModel must
         // already be set.
